The video card always sizes its image area as 16:9 of the full display width. A screen that places the card in a narrower column gets an image area far too tall for its width, and a screen that wants another shape, such as 4:3, cannot ask for one. Let the code that hosts a card choose the image shape and the width its height is worked out from, before or after an item is bound, and have the choice last across binds. Reject meaningless values. Cards whose host chooses nothing must keep today's height.

When an item is bound, the card sets the height of relaImage from a single expression: the display width times 9f, divided by 16f, truncated to an int. Both the shape and the width are fixed inside that expression. Nothing the host does has any influence on it, because the only inputs are ToolBox.getDisplayWith() and two literals.

That is right for a card that spans the screen and wrong for any other placement. On a display 1080 wide the height comes out as 607, from 607.5. If the same card sits in a column 540 wide, the expression still gives 607, so the image area ends up taller than it is wide. A host that would like a 4:3 frame has the same problem from the other side: it can alter the layout params from outside, but the next bind writes the 16:9 height over them.

So there are two separate facts the host knows and the card does not: the shape it wants, and the width the card really has to work with. I want one setter for each, setImageRatio and setImageBaseWidth, rather than a single raw height in pixels. A raw height would push the arithmetic onto every host, and it would no longer follow the display width for a host that only cares about the shape. Keeping the two apart means a host can change one and leave the other at its default.

I considered having the card measure itself and derive the height from its real width. That needs no host involvement, but it would silently change the height of every card that already has margins or padding around it, and those screens have presumably been laid out with the present height in mind. An explicit choice leaves them alone. A custom layout attribute is another possibility, since there is a constructor taking an AttributeSet, but it needs a resource declaration elsewhere. It would also do little for cards created from code: AsksViewFactory returns this class as a Class object, so list cards are probably constructed reflectively and never see layout attributes.

That same point settles the defaults. A card that is only constructed and bound must behave as before, so the ratio fields start at 16 and 9 and the base width starts at 0, which stands for the display width. The field initialisers run after the super constructor and before init, so they are in place in all three constructors. I keep the calculation in float with the multiplication first, as it is now: 1080 times 9 is 9720, divided by 16 is 607.5, cast to 607. The result for an untouched card is the same number.

With the new choices, a base width of 540 at the default ratio gives 303.75, hence 303, where the present code gives 607. A 4:3 ratio on a 1080 display with no base width gives 810. Both together give 405. The base width only feeds the height; it does not resize the image horizontally, and the comment on the setter has to say so, since its name could be read the other way.

The choice has to work whether it is made before or after an item is bound. I put the calculation in one private method, applyImageHeight, called from the typed setData and from both setters. relaImage is already bound by the time a constructor returns, so a setter can apply the height at once. After a bind, writing the height field alone is not enough, because nothing else need trigger a new layout pass, so the method calls requestLayout. It does so only when the height differs, which keeps repeated binds of a recycled card from asking for layout over a height that has not moved.

The values belong to the card, not to the item. Binding another NewsBean does not reset them, which is what a host that configures a card once would expect. The flip side is that a host mixing shapes among recycled cards has to set the shape each time it reuses one; the setter comment should mention that the choice outlives a bind.

Bad values need a clear refusal. A zero ratio width would divide by zero in float, and a negative part could give a height of -1, which Android reads as MATCH_PARENT instead of a size. Both ratio parts must therefore be above zero, and the base width must not be negative; 0 stays legal as the way back to the display width. I throw IllegalArgumentException before any field is written, so a refused call leaves the card as it was.

Tests should pin an untouched card at 607 for a display width of 1080, then 303, 810 and 405 for the three combinations above, each with the setter called before and after setData. They should also check that a second bind keeps the chosen height, that a base width of 0 restores the display width, and that refused values throw without altering the height. What still needs checking by eye is how the picture fills a frame that is not 16:9, since that probably depends on the scale type given in the layout.

@@ -1,5 +1,6 @@
 /*
- * Renders one news item as a single-video card in the asks list: a 16:9 thumbnail with its play
+ * Renders one news item as a single-video card in the asks list: a thumbnail, 16:9 of the display
+ * width unless the host picks another ratio or base width, with its play
  * duration, the title, an optional publish time and a pinned marker. Each constructor runs init,
  * which inflates the layout into this view, binds the fields through ButterKnife, then calls
  * initView. The list binds through the generic setData, which casts to NewsBean and hands off to
@@ -48,7 +49,15 @@
     @BindView(R2.id.lin)
     LinearLayout lin;
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private Context mContext;
+    // Shape of the image area. It belongs to the card, not to the bound item.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    // Width in pixels the image height is worked out from; 0 stands for the display width.
+    private int imageBaseWidth = 0;
 
     public AsksCommonVoideSingleView(Context context) {
         super(context);
@@ -78,9 +87,7 @@
     }
 
     public void setData(final NewsBean bean){
-        // Keeps the image area at 16:9 of the display width; for a width of 1080 the height is
-        // 1080*9/16 = 607.5, truncated to 607.
-        relaImage.getLayoutParams().height= (int) (ToolBox.getDisplayWith()*9f/16f);
+        applyImageHeight();
         if(!TextUtils.isEmpty(bean.getNewsTitle())){
             tvTitle.setText(bean.getNewsTitle());
         }else{
@@ -128,6 +135,19 @@
         setData(bean);
     }
 
+    /**
+     * Sizes the image area from the base width and the ratio. With the defaults and a display
+     * width of 1080 the height is 1080*9/16 = 607.5, truncated to 607.
+     */
+    private void applyImageHeight(){
+        float width = imageBaseWidth > 0 ? imageBaseWidth : ToolBox.getDisplayWith();
+        int height = (int) (width*ratioHeight/ratioWidth);
+        if(relaImage.getLayoutParams().height != height){
+            relaImage.getLayoutParams().height = height;
+            relaImage.requestLayout();
+        }
+    }
+
     private void initView(){
     }
 
@@ -135,4 +155,30 @@
     public View getItemView() {
         return this;
     }
+
+    /**
+     * Sets the shape of the image area, for example 4 and 3. It takes effect at once and is kept
+     * when another item is bound. Both parts must be greater than 0.
+     */
+    public void setImageRatio(int widthPart, int heightPart){
+        if(widthPart <= 0 || heightPart <= 0){
+            throw new IllegalArgumentException("image ratio must be positive: "+widthPart+":"+heightPart);
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        applyImageHeight();
+    }
+
+    /**
+     * Sets the width in pixels that the image height is worked out from, for a card narrower than
+     * the display. Only the height follows it; the image is not resized horizontally. It is kept
+     * when another item is bound, and 0 goes back to the display width.
+     */
+    public void setImageBaseWidth(int width){
+        if(width < 0){
+            throw new IllegalArgumentException("image base width must not be negative: "+width);
+        }
+        imageBaseWidth = width;
+        applyImageHeight();
+    }
 }
